When a parent taps the wrong digit in the addition gate, the dialog shakes, plays a sound and swaps in a new question, but the title goes on asking for the right answer. With the volume down it is easy to miss that the tap was judged wrong rather than ignored. After a wrong answer the title should say 答案错误 for about a second and a half and then return to the usual prompt. Another miss restarts that time, and a right answer brings the prompt back at once. Screens that open the dialog must not need changes.

The title is built once, when the dialog receives a stage, as a local label with the text 输入正确答案. Nothing keeps a reference to it after it is added, so the click handler has no way to alter it. Whatever the parent taps, the top of the dialog reads the same. The feedback for a miss is a call to refreshQuestion and the sfx_jisuanqi_cuowu sound; the class comment says that the dialog also shakes.

That leaves a gap when the device is muted. The wrong digit is appended to the question and, within the same click, the question is replaced, so the digit the parent tapped is probably never drawn. What remains is a brief shake and a different sum, which can look like a glitch as easily as a verdict. Words in the title close that gap.

The font is already prepared for this. The text given to appendText ends in 答案错误输入正确, which covers every character of the prompt and also every character of 答案错误, the wording I want. So I have no glyphs to add, and I leave the appendText line itself alone. I only make its comment name the two texts, so that someone who rewords one of them later knows to look there.

I keep the label in a field and change its text in place. A second label over the first would need its own position and would have to hide the prompt while it is up. Writing the verdict into answerLabel is worse: that label's text is what the handler splits at "=", and it has to hold the new question straight away so the parent can try again. The title is free, and using it blocks no input.

Take the question "3+2=" with a tap on 4. The label becomes "3+2=4", the part after "=" is "4", and the expected "5" does not equal it, so the else branch runs. Today that branch refreshes the question and plays the sound while the title still reads 输入正确答案. With the change the title reads 答案错误 from that click, and 1.5 seconds later it reads 输入正确答案 again. A tap on 5 still takes the first branch, hides the dialog, plays its sound and runs the callback.

Position needs attention because the two texts have different lengths. The title is placed from its preferred width, so swapping the text alone would leave four characters starting where six used to start. If each character is 40 units wide at the 0.8 scale, which is only an assumption for the arithmetic, the prompt is 240 wide and starts at x = (556 - 240) / 2 = 158, while the miss text is 160 wide and should start at 198. I therefore move the placement into one small method that runs after every text change. The bottom stays at 770 - 27 - 50 = 693 for both.

For the timing I use a scene2d action on the label itself: a delay followed by a run. The file already relies on Actions, and an action advances with the stage, so no separate timer has to be cancelled. Two misses close together need care. If the first comes at 0 seconds and the second at 1.0, the first delay would restore the prompt at 1.5, only half a second into the second message. Clearing the label's actions before starting a new delay makes the message last until 2.5.

A right answer can also arrive while the message is up. The dialog would then go away under a title that says the answer is wrong, so I put the prompt back just before hide() in the matching branch. A delay that is still pending there does no harm, since all it can do is set the same prompt again. Tapping outside the dialog gives no verdict, so I leave that path as it is.

One narrow case remains around teardown. The dialog disposes its font when it is removed, and I believe a group still lets its children act in the frame in which its own action removes it. A delay that runs out in that very frame would then measure text with a disposed font. Returning early from the restore when closed is set avoids this, which is the same check refreshQuestion makes first. The initial placement of the title does not go through that check, so it happens exactly as it does now.

HomeScreen, LessonPage and WritingKingScreen each construct the dialog with a title, a style and a callback and then call show, and none of that changes. A test should drive a wrong tap and check the title text right away, just before 1.5 seconds and just after. It should also cover a second miss at 1.0 second, a right tap while the message is up, and the title being centred for both texts. I keep the title white, because I have not checked how another colour reads on that background.

@@ -4,7 +4,7 @@
  * are built only in setStage, when the dialog gets a stage, and a null stage disposes everything.
  * Each number button appends its digit to the question label and compares the text with the sum
  * stored as that label's user object. A match hides the dialog and runs the callback, and a miss
- * shakes the dialog and asks a new question.
+ * shakes the dialog, asks a new question and says so in the title for a moment.
  */
 package com.elrotro.mgarden.parentlock;
 
@@ -37,6 +37,22 @@
 public class MathPasswordDialog extends Dialog implements Disposable{
 
     /**
+     * The title while the dialog waits for an answer.
+     */
+    private static final String PROMPT_TEXT = "输入正确答案";
+
+    /**
+     * The title shown for MISS_SECONDS after a wrong answer.
+     */
+    private static final String MISS_TEXT = "答案错误";
+    private static final float MISS_SECONDS = 1.5f;
+
+    /**
+     * The title label, which shows PROMPT_TEXT or MISS_TEXT.
+     */
+    Label promptLabel;
+
+    /**
      * Shows the question and the typed digit; its user object holds the expected sum set by
      * refreshQuestion.
      */
@@ -68,7 +84,7 @@
         font = new NativeFont(paint);
         font.setSize(50);
         // Appends the glyphs the labels draw: the digits, the operators and the characters of the
-        // title and message texts.
+        // two title texts, PROMPT_TEXT and MISS_TEXT.
         font.appendText("0123456789" + "+-=" + "答案错误输入正确");
         setSize(556, 770);
         setBackground(new NinePatchDrawable(new NinePatch(atlas.findRegion("bg_password01"), 20, 20, 20, 20)));
@@ -86,12 +102,11 @@
             setSize(556, 770);
             Label.LabelStyle labelStyle = new Label.LabelStyle();
             labelStyle.font = font;
-            Label title = new Label("输入正确答案", labelStyle);
-            title.setColor(Color.WHITE);
-            title.setFontScale(0.8f);
-            // Centred on its preferred width, with its bottom at 770 - 27 - 50 = 693.
-            title.setPosition((getWidth() - title.getPrefWidth()) / 2, getHeight() - 27 - 50);
-            addActor(title);
+            promptLabel = new Label(PROMPT_TEXT, labelStyle);
+            promptLabel.setColor(Color.WHITE);
+            promptLabel.setFontScale(0.8f);
+            centerPromptLabel();
+            addActor(promptLabel);
 
             DisposableImage bg1 = new DisposableImage(new NinePatchDrawable(new NinePatch(atlas.findRegion("bg_password"), 20, 20, 20, 20)));
             // The inner panel is 516 by 532 at (20, 20), so its top is at 552 and it leaves the
@@ -141,6 +156,8 @@
                         // Compares the expected sum as a string with the text after "=": "3+2=5"
                         // gives "5", which equals "5".
                         if (("" + answerLabel.getUserObject()).equals(answerLabel.getText().toString().split("=")[1])) {
+                            // An earlier miss may still be showing in the title.
+                            showPrompt();
                             hide();
                             clickSound = Assets.getInstance().get("music/voice/sfx_jisuanqi_zhengque.mp3");
                             clickSound.play();
@@ -149,6 +166,7 @@
                             }
                         } else {
                             refreshQuestion(answerLabel);
+                            showMiss();
                             clickSound = Assets.getInstance().get("music/voice/sfx_jisuanqi_cuowu.mp3");
                             clickSound.play();
                         }
@@ -178,6 +196,36 @@
     }
 
     /**
+     * Shows MISS_TEXT in the title and puts the prompt back after MISS_SECONDS. A further miss
+     * starts the time again.
+     */
+    private void showMiss() {
+        promptLabel.clearActions();
+        promptLabel.setText(MISS_TEXT);
+        centerPromptLabel();
+        promptLabel.addAction(Actions.sequence(Actions.delay(MISS_SECONDS), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                showPrompt();
+            }
+        })));
+    }
+
+    private void showPrompt() {
+        // The delay may run out in the frame that removes the dialog and disposes the font.
+        if (closed) {
+            return;
+        }
+        promptLabel.setText(PROMPT_TEXT);
+        centerPromptLabel();
+    }
+
+    private void centerPromptLabel() {
+        // Centred on its preferred width, with its bottom at 770 - 27 - 50 = 693.
+        promptLabel.setPosition((getWidth() - promptLabel.getPrefWidth()) / 2, getHeight() - 27 - 50);
+    }
+
+    /**
      * Draws number1 from 0 to 4 and number2 from 0 to 5, and redraws number2 while both are zero.
      * The sum is always 1 to 9 and matches one keypad digit.
      */
